Rebuilding a CBTIDisplay from a Parcel crashes when any of its strings, or the avatar list, is missing. The object arrives from the API, and a response for a user without a plan may well omit some of these values. Writing such an object succeeds, so the failure only surfaces later, when the parcel is read back. Restoring should succeed: a missing string should come back as an empty string, a missing avatar list as an empty list, and missing entries inside the avatar list should be dropped. Complete objects must restore exactly as they do today, and the parcel layout must not change.

createFromParcel puts `!!` on the result of createStringArrayList and on each of the six readString calls. Both methods return null when null was written, so a single missing value throws a NullPointerException and the whole object is lost, including all the values that were fine. The comment above the function admits this: the asserts hold only because each string was written from a non-null property.

That assumption is weaker than it looks. The API call getCBTIDiplayStatus returns an ApiResponse of CBTIDisplay, so instances are probably built by a JSON converter. I still have to check which one is configured, but a converter that fills fields by reflection can leave a property null even though Kotlin declares it as non-null. On the way out nothing objects, because writeStringList accepts a null list and writeString accepts a null string. The crash then happens on the reading side, far from the response that caused it.

Take an object whose first string after the avatars is null. Today the avatars are read, readString returns null for the next slot, and `!!` throws. With the new lines that slot goes through readText, which returns "", and the remaining values are read from their usual positions. If latestAvatars itself is null, createStringArrayList returns null and the present code throws on the very first read, whereas readAvatars returns emptyList().

The avatar list has a second, quieter gap. With the entries "a.png", null and "b.png", createStringArrayList returns a non-null list of three elements, so the present assert passes and a null is carried inside a List<String>. Whatever later treats that element as a String can fail there instead. With filterNotNull in readAvatars the restored list is "a.png" and "b.png". The list does get shorter, but a missing avatar has nothing to display, and a placeholder string would only look like a broken image address.

I considered substituting the empty values in writeToParcel instead. That would cover objects written by this code, but the reader would still depend on an assumption about whoever filled the parcel. Handling it while reading covers both cases in one place and leaves the written data exactly as it is. I also considered making the properties nullable, which would describe the server data more honestly, but it would force every consumer of these properties to change, and that is far more than this problem needs. Replacing the bare exception with a more descriptive one would help debugging, yet the user would still lose the screen state over one absent text.

There is a cost. If someone later lets the read order drift from the write order, a string slot that happens to yield null no longer throws and becomes an empty string instead. The asserts were never a dependable check for that, since a misaligned integer read does not throw either, but the rule about keeping both sides in the same order now matters a little more. I therefore keep that rule in the writeToParcel comment and explain there how nulls travel. The header comment and the comment above createFromParcel also need to describe the new behaviour, because the old remark about the asserts would be false.

For complete objects nothing changes. A non-null string passes through readText untouched, including one that is already empty, and filterNotNull keeps every entry of a fully populated list in order. The integer reads stay where they are, so each value is still taken from the same position.

A test should first round-trip a fully populated object and compare it with the original, using a distinct value for each property so that a swapped pair is noticed. It should then fill a Parcel by hand with null in the string slots and for the avatar list, and check that empty values come back while the integers after them are still correct. A third case should write an avatar list with a null in the middle and expect the other entries in their original order.

@@ -2,7 +2,9 @@
  * Holds the plan details shown on the data page: member avatars, plan dates, bed and rise times,
  * week and day, and completion flags. It can be passed between Android components as a Parcelable.
  * writeToParcel flattens the fields, and CREATOR rebuilds the object by reading them back in
- * exactly the same sequence and types.
+ * exactly the same sequence and types. A string or avatar list that was absent when the object was
+ * written comes back empty, so incomplete server data does not prevent the object from being
+ * restored.
  */
 package com.braderix.letsleep.kotlin.app.ui.train.bean
 
@@ -34,6 +36,10 @@
     /**
      * The write order is a contract with createFromParcel. Adding, removing or reordering a field
      * here without mirroring it there shifts every later value.
+     *
+     * The properties are declared non-null, but an object filled by reflection from incomplete JSON
+     * can still hold nulls. writeString and writeStringList accept them and keep their slot in the
+     * parcel, and createFromParcel turns them into empty values.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeStringList(latestAvatars)
@@ -63,27 +69,39 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CBTIDisplay> {
-            // The !! asserts hold only because each string was written from a non-null property. A
-            // parcel produced any other way would throw here.
+            // Strings and avatars may have been written as null. They are read through the helpers
+            // below, which consume the same slot and return an empty value instead of throwing.
             override fun createFromParcel(parcel: Parcel): CBTIDisplay = CBTIDisplay(
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
+                readAvatars(parcel),
+                readText(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readText(parcel),
                 parcel.readInt(),
                 parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<CBTIDisplay?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string slot. A null slot gives an empty string.
+         */
+        private fun readText(parcel: Parcel): String = parcel.readString() ?: ""
+
+        /**
+         * Reads the avatar list. A null list gives an empty list, and null entries are dropped
+         * because there is no avatar to show for them.
+         */
+        private fun readAvatars(parcel: Parcel): List<String> =
+            parcel.createStringArrayList()?.filterNotNull() ?: emptyList()
     }
 }
